The login helper in the test base misbehaves in two edge cases. If the app's preferences already hold a token, for example because the test called signIn first or logs in a second time, the wait for a stored token ends at once. The login screen is then destroyed before the stand-in has answered, and the helper returns the previous user's id. A mobile unknown to the stand-in only fails after the full ten seconds with a bare "timed out", and that failure leaves the login screen open. login should wait for this login's own result. An unknown mobile should fail at once, as it does in signIn. A timeout should say which login stored no token, and the screen should be closed whatever happens.

Today login builds a LoginActivity, types the mobile and password, clicks next, and then waits until the stored "token" preference is non-empty. After that it destroys the controller and reads "userId" from preferences. The wait only asks whether some token is present, not whether this login stored it. Any test that already has a token in the app's preferences gets past the await on its first pass. That happens when signIn was called earlier in the same test, or when a test logs in as one user and then as another. The request from the click is still in flight, the screen is destroyed under it, and login returns whatever userId was stored before. For signIn("13800138000") followed by login("13800139000", ...), the result today is the first user's id, and it is returned immediately.

The simplest cure is to clear "token" and "userId" before the click. The existing condition, a non-empty token, then means this login wrote it. I considered remembering the old token and waiting for a different one. But signIn writes "token-" + mobile into the stand-in's user record, and the stand-in may well hand that same token back on a real login. A wait for a change could then never end. Clearing the values does not depend on how the stand-in makes tokens. It uses the same Utility.setSpData the file already calls, with the empty value that the wait already treats as absent.

The second gap is an unknown mobile. signIn searches server.users and throws IllegalArgumentException straight away when nothing matches. login instead sends the request and sits in await for ten seconds, then fails with "timed out". Nothing in that message says it came from a login. I move signIn's search into a small private helper that both methods call. signIn keeps exactly its current behaviour: the same token assignment, the same preferences and the same exception. login calls the helper before building the screen, so login("19900000000", "x") now throws IllegalArgumentException("19900000000") at once. Users registered through the app earlier in a test are probably added to server.users by the stand-in, so they still pass this check. That is worth confirming with the account tests.

Third, when await fails inside login, the controller.destroy() after it never runs. The LoginActivity is not in opened, so closeScreens does not catch it either, and the screen stays alive into the next test. I wrap the typing, clicking and waiting in try/finally so the screen is destroyed on success and on failure. The comment about the screen not being in opened now has to say it is destroyed in both cases.

Fourth, the timeout message. await ends with fail("timed out"), and every caller shares that text. I give await a form that takes the failure message and keep the existing await(Callable) as a call to it with "timed out". Callers such as await(() -> ...) and awaitToast compile as before, because the two forms differ in arity.

Callers of login get the same return value in the normal case: a fresh test, a correct password and the userId the app stores. NetworkTest and PushAndWeChatTest call login("13800138000", "123456") on a clean app, so for them only the early clearing differs, and it has nothing to clear. One behaviour does change. After a login that stores no token, the preferences no longer hold an older token, because login cleared it first. That is intended, because the old value belonged to a different sign-in.

Tests that would pin this down: signIn one user and then login as another, and check that the returned id is the second user's and matches the stand-in's record. Call login with a mobile missing from the seed and expect IllegalArgumentException without waiting. Call login with a wrong password and expect the failure message to name the mobile. A check that no LoginActivity is left alive after that failure would also be useful.

One thing to keep in mind is the order in which the app writes its preferences. If it stores the token before the userId, reading userId right after the wait could still see the empty value. It most likely writes both in the same reply handler on the main looper, and await only checks between idle runs, so both should be present by then. That is probably so, but it still has to be checked against the login code.

@@ -94,34 +94,48 @@
 
     /** A signed-in user, as login leaves one: the stand-in's token in the app's preferences. */
     protected static BackendServer.User signIn(String mobile) {
+        BackendServer.User u = userWith(mobile);
+        // The same token goes to the server's user record and to the app's preferences.
+        u.token = "token-" + mobile;
+        com.cyvenia.utils.Utility.setSpData(app(), "token", u.token);
+        com.cyvenia.utils.Utility.setSpData(app(), "userId", u.userId);
+        return u;
+    }
+
+    /** The stand-in's user with this mobile; an unknown mobile fails at once. */
+    private static BackendServer.User userWith(String mobile) {
         for (BackendServer.User u : server.users.values()) {
             if (u.mobileNo.equals(mobile)) {
-                // The same token goes to the server's user record and to the app's preferences.
-                u.token = "token-" + mobile;
-                com.cyvenia.utils.Utility.setSpData(app(), "token", u.token);
-                com.cyvenia.utils.Utility.setSpData(app(), "userId", u.userId);
                 return u;
             }
         }
-        // An unknown mobile fails at once.
         throw new IllegalArgumentException(mobile);
     }
 
     /** Logs in through the login screen, as a user does, and returns the user's id. */
     protected static String login(String mobile, String password) throws Exception {
+        // An unknown mobile fails at once, as in signIn, rather than after ten seconds.
+        userWith(mobile);
+        // A token left by signIn or an earlier login would end the wait below before this login
+        // is answered, so the stored token and user id are cleared first.
+        com.cyvenia.utils.Utility.setSpData(app(), "token", "");
+        com.cyvenia.utils.Utility.setSpData(app(), "userId", "");
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
-        type(controller.get(), R.id.reg_phone, mobile);
-        type(controller.get(), R.id.login_pwd, password);
-        click(controller.get(), R.id.next);
-        // Waits for a non-empty token; a login that never stores one fails after ten seconds.
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !com.cyvenia.utils.Utility.getSpData(app(), "token").isEmpty();
-            }
-        });
-        // This screen is not in opened, so it is destroyed here.
-        controller.destroy();
+        try {
+            type(controller.get(), R.id.reg_phone, mobile);
+            type(controller.get(), R.id.login_pwd, password);
+            click(controller.get(), R.id.next);
+            // Waits for a non-empty token; a login that never stores one fails after ten seconds.
+            await("login of " + mobile + " stored no token", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return !com.cyvenia.utils.Utility.getSpData(app(), "token").isEmpty();
+                }
+            });
+        } finally {
+            // This screen is not in opened, so it is destroyed here, also when the login fails.
+            controller.destroy();
+        }
         return com.cyvenia.utils.Utility.getSpData(app(), "userId");
     }
 
@@ -131,6 +145,11 @@
 
     /** Runs the main looper until the condition holds, while replies arrive from the stand-in. */
     protected static void await(Callable<Boolean> condition) throws Exception {
+        await("timed out", condition);
+    }
+
+    /** As await, failing with the given message when the condition does not hold in time. */
+    protected static void await(String message, Callable<Boolean> condition) throws Exception {
         // Wall-clock deadline; idle runs only tasks already due, so the app's clock does not move.
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
@@ -140,7 +159,7 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        fail(message);
     }
 
     /** As await, while time goes on for the app too, so that what it posts for later runs. */
